When the remote session cannot resolve a field's values, the failure it returns can say what happened, why, and under which failure code. Today only the message survives: it is repeated as the reason, and the code is always UNKNOWN. A tooling user cannot tell a connection problem from a missing parameter, and a client cannot react to the code.

A failed fetch should report the session's own reason and failure code next to its message. Where the reason or code is missing or blank, the result should stay as it is today, as should the fixed text used when no message is given.

The branch that handles an unsuccessful value result reads one thing from the failure, its message, and throws the rest away. It calls failure(message, message, UNKNOWN), so the second argument, which the comment there calls the reason, is a copy of the first, and the third is a constant. The runtime's ResolvingFailure carries a message, a reason and a failure code, so the resolver has the full answer in hand and forwards a third of it.

The cause is that the branch treats every failed fetch as if the session had said nothing useful. That is right only when the optional failure is empty. The fixed text "Unknown error while resolving values" and the UNKNOWN code belong to that case, yet the code is also applied when the session names a perfectly specific one. The unknown level value shows the contrast further down: it gets INVALID_LEVEL_VALUE, so this resolver clearly means its codes to carry information.

Take a failure with message "Could not connect", reason "Connection refused" and code "CONNECTION_FAILURE". Under the present lines the result has "Could not connect" as message, "Could not connect" again as reason, and UNKNOWN as code. Under the new lines the same failure gives "Could not connect", "Connection refused" and "CONNECTION_FAILURE". Nothing is invented on the way; the three values are the ones the session supplies.

Now take a failure with message "No values", an empty reason and no code. Today that gives "No values" twice and UNKNOWN. If I simply forwarded the reason, the user would get an empty string where there used to be some text, which is a step backwards. So I treat a blank reason or code like a missing one: the reason falls back to the message and the code to UNKNOWN, and this input gives exactly what it gives now. I think it is quite likely that some failures are built with only a message, so this case matters in practice.

The message itself keeps its current rule. A null message, or no failure at all, leads to the fixed text, because map on an optional turns null into empty. A blank message passes through as before. I could apply the blank check there too, but that would alter a text nobody needs altered for this problem. With no failure present the outcome is also unchanged: the fixed text in both message and reason, and UNKNOWN as code.

I considered extending the branch in place with two more map and orElse chains. It would work, but the resolve method would then spend more lines on describing a failed fetch than on its real flow of fetch, filter and convert. Moving the translation into a private method keeps that flow readable, and a small helper states the fallback rule once for both the reason and the code. Another route is to send the failure through levelFailure, which the last catch uses, but that takes an exception raised while filtering, and a failed fetch is a returned result, not an exception.

The rest of the resolver does not move. The filter, the empty success for an open provider or for part order 1, and INVALID_LEVEL_VALUE for a closed provider at a later level are all decided after the success check, so a failed fetch never reaches them. The constructor and the resolve signature stay as they are, so the factory that creates this resolver and the existing tests still compile. The comments have to follow the behaviour, though: the one saying the message serves as both message and reason becomes false, and the class documentation should say what a failed fetch reports.

One effect is deliberate and worth stating: a client that compares the code of a failed fetch with UNKNOWN will now see other codes when the session gives them. That is the purpose of the change, but any tooling code that branches on the value still has to be checked. I also take the code to be a plain string on both sides, which is probably so, since UNKNOWN is handed to failure as an ordinary constant next to two strings.

Tests should pin down four cases in the resolver's own test. A failure with distinct message, reason and code must come out with all three intact. A failure with a blank reason and a blank code must give the message as reason and UNKNOWN as code, and the same must hold when both are null. An unsuccessful result without any failure must keep the fixed text and UNKNOWN. In each case it is also worth verifying that the field filter is never called, because values of a failed fetch have no business being narrowed.

@@ -3,12 +3,15 @@
  * parameter and the target selector, giving it a resolver that calls the remote session's
  * getFieldValues. The values returned are then filtered with FieldValueFilter and converted for
  * the tooling result. A failed fetch, an unknown level value and any other filter error each map
- * to a different result.
+ * to a different result. A failed fetch keeps the message, the reason and the failure code that the
+ * session gives for it.
  */
 package org.mule.tooling.client.internal.session.mediator.resolver;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.mule.runtime.api.meta.model.parameter.FieldValueProviderModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterModel;
@@ -25,7 +28,8 @@
 /**
  * Values of a field (at the provider's target selector) of a parameter: resolved on the remote session (through the
  * cache), then narrowed by the values the parameter's upper fields have. A value the provider does not know is no
- * failure for an open provider, nor for the first level.
+ * failure for an open provider, nor for the first level. When the session cannot resolve the values, the result tells
+ * why in the session's own terms: its message, its reason and its failure code.
  */
 public class FieldValueProviderResolver extends SkeletalValueResolver<ValueResult> {
 
@@ -56,10 +60,7 @@
                                                                                                               targetSelector)),
                                                            isIgnoreCache());
     if (!valueResult.isSuccess()) {
-      // When the failure gives no description a fixed message is used, and the message serves as
-      // both message and reason.
-      String message = valueResult.getFailure().map(ResolvingFailure::getMessage).orElse("Unknown error while resolving values");
-      return failure(message, message, UNKNOWN);
+      return fetchFailure(valueResult);
     }
     try {
       // The values set is cast raw so it can be passed as the filter's parameter type.
@@ -78,4 +79,27 @@
       return levelFailure(e);
     }
   }
+
+  /**
+   * Result for values the session could not resolve. When the failure gives no message a fixed one is used; without a
+   * reason the message serves as the reason too, and without a failure code the code is UNKNOWN.
+   */
+  private ValueResolverResult fetchFailure(ValueResult valueResult) {
+    Optional<ResolvingFailure> resolvingFailure = valueResult.getFailure();
+    String message = resolvingFailure.map(ResolvingFailure::getMessage).orElse("Unknown error while resolving values");
+    String reason = failureDetail(resolvingFailure, ResolvingFailure::getReason, message);
+    String failureCode = failureDetail(resolvingFailure, ResolvingFailure::getFailureCode, UNKNOWN);
+    return failure(message, reason, failureCode);
+  }
+
+  /**
+   * One detail of the failure, or the fallback when there is no failure or the detail is missing or blank.
+   */
+  private static String failureDetail(Optional<ResolvingFailure> resolvingFailure,
+                                      Function<ResolvingFailure, String> detail, String fallback) {
+    return resolvingFailure
+        .map(detail)
+        .filter(value -> !value.trim().isEmpty())
+        .orElse(fallback);
+  }
 }
